The ad list response hands back its ads only as one raw list, while each ad carries a numeric type. Any screen that wants only the ads of one type has to loop over the list itself, and has to remember that the list can be null when the server sends no ads. The response should let callers ask directly for the ads of a given type, the first such ad, whether any exist, and all ads grouped by type. These answers should keep the server's order and never fail on a missing or empty list.

Today AdListResponse is a plain holder. It has status, message, QTime and a model list of QfqAdInfo, each with a getter and a setter. QfqAdInfo holds title, content, banner, url, width, height and type, again only as getters and setters. The only thing that says what kind of ad an entry is is the int type field, and there is no way to query the response by it. A caller that wants, say, banner-style ads has to call getModel(), check it for null, and filter on getType() itself.

That duplication is the gap. The response is built from the server payload, and nothing guarantees that model is set. If the payload has no model entry, the field stays null and getModel() returns null. Every caller that filters by type has to know this. One that forgets will throw on the loop. The filtering belongs with the data that knows its own shape, so it goes on AdListResponse next to getModel().

I want four questions answered on the response. The first is the ads of one type, in server order. The second is the first ad of one type, for a slot that shows a single ad. The third is whether any ad of that type exists, so a slot can be hidden without building a list. The fourth is all ads grouped by type, for a screen that lays out several kinds at once. Each of these is a read over the existing fields. None adds state, so nothing about how the object is filled from the payload or how QfqAdInfo is serialised changes. No field is added anywhere, and the existing getters and setters stay exactly as they are.

On QfqAdInfo I add a small isType(int) that compares the stored type with the argument. The response methods then read as intent rather than as a repeated getType() == comparison. It also gives one place to change if the matching rule ever widens. It is an instance method on the inner class and touches only the type field, like the existing getters.

I considered changing getModel() to return an empty list instead of null. That would change what existing callers get today, and some may well test for null to detect an empty response, so I leave getModel() alone. Only the new methods promise to be null-safe. getModelByType and getModelGroupedByType always return a fresh collection, and getFirstModelByType returns null when nothing matches, which is the usual convention for a single lookup.

For the empty case I use a new ArrayList rather than an immutable empty list. The filtered result then behaves the same whether or not anything matched, and a caller that sorts or trims its copy will not hit an unsupported-operation error only on the empty path. Each call builds its own list, so a caller's changes never reach the response's model.

Entries inside model may be null if the payload has holes. Each new loop skips null entries rather than throwing. A null ad has no type, so it cannot match any query, and leaving it out is the only sensible reading.

For grouping I use a LinkedHashMap keyed by the boxed type. The groups then come out in the order their type first appears in the list, and each group keeps the server order of its ads. A plain HashMap would scramble the order the server chose, and the server probably ranks the ads. Grouping calls getType() once per ad for the lookup and again only when a group is first created, which is cheap.

Take an example with model holding A of type 1, B of type 2 and C of type 1. Today a caller gets [A, B, C] from getModel() and must filter it by hand. With the new lines, getModelByType(1) gives [A, C] and getModelByType(3) gives an empty list. getFirstModelByType(2) gives B and hasModelOfType(3) is false. getModelGroupedByType() gives a map from 1 to [A, C] and from 2 to [B], in that order, because type 1 appears first.

With model null, which is what an empty payload leaves, getModel() still returns null exactly as now. getModelByType(1) returns an empty list, getFirstModelByType(1) returns null, hasModelOfType(1) is false and getModelGroupedByType() returns an empty map. None of them throws. The new imports are ArrayList, LinkedHashMap and Map alongside the existing List. Nothing else in the file needs to change.

A test should pin down several things. Order must survive both filtering and grouping. Null model and null entries must be tolerated. The returned lists must be independent copies, so clearing one leaves getModel() untouched. The first-match lookup must return the earliest matching ad, not any match. Grouping should also be checked for a type that appears, then disappears, then reappears later in the list, and it should collect all three ads under a single key in order.

Finally, the new methods are plain getters in style, and some are named with a get prefix. If the response is ever turned back into JSON by a bean-style serialiser, these could be picked up as properties. The usual field-based parsers ignore methods, and the class works with fields, so this is probably not a concern. It is worth checking if the response is ever serialised rather than only parsed.

@@ -1,7 +1,10 @@
 package app.ads.core.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdListResponse {
     private int status;
@@ -17,12 +20,63 @@
         return model;
     }
 
+    // Ads whose type equals the given value, in server order. Never null.
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // First ad of the given type, or null if there is none.
+    public QfqAdInfo getFirstModelByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasModelOfType(int type) {
+        return getFirstModelByType(type) != null;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    // Ads grouped by type; groups follow the order each type first appears.
+    public Map<Integer, List<QfqAdInfo>> getModelGroupedByType() {
+        Map<Integer, List<QfqAdInfo>> groups = new LinkedHashMap<Integer, List<QfqAdInfo>>();
+        if (model == null) {
+            return groups;
+        }
+        for (QfqAdInfo info : model) {
+            if (info == null) {
+                continue;
+            }
+            List<QfqAdInfo> group = groups.get(info.getType());
+            if (group == null) {
+                group = new ArrayList<QfqAdInfo>();
+                groups.put(info.getType(), group);
+            }
+            group.add(info);
+        }
+        return groups;
     }
 
     public void setMessage(String message) {
@@ -78,6 +132,10 @@
             return type;
         }
 
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getUrl() {
             return url;
         }
